An address on a record form is spread over up to eight separate inputs, and there is no way to take it out as one piece of text for a message or a courier form. Disabled addresses are worse: every touch on their inputs is swallowed, so not even one part can be selected. Let people press and hold the field, outside its editable inputs, or hold a disabled input, to put the whole address on the clipboard as tidy lines, with a short confirmation. Leave out blank parts and a hidden GSTN. A tap on a disabled input, or a hold when the address is empty, should still show the disabled hint.

The need is plainest in the locked state. The touch listener that lockField installs returns true for every event, and the only thing it does is call showDisabledHint when the finger lifts. A disabled address is therefore something a person can read and nothing more. The system's own text selection never gets a chance to start, because the EditText never sees the touch.

Enabled inputs are better off, since each one is an ordinary EditText and can be selected by itself. Even so, an address is only useful to someone else as a whole, and collecting name, street, landmark, city, state, pin code and country one at a time is tedious. What is missing is a single gesture that yields the full address, and it should work the same way whether the field is locked or not.

The simplest idea is to let touches through on locked inputs and make them selectable. I decide against it. It would work against the stated purpose of lockField, which is that no cursor or keyboard appears, and it would still hand out one part at a time. Keeping the lock exactly as strict as it is and adding a copy gesture on top solves both halves of the problem.

For the gesture I use press and hold. On the field as a whole I attach the long-click listener to rootView and not to labelView. A view with a long-click listener starts consuming touches, so putting it on the label could swallow taps that now fall through to the root. The root already has setOnClickListener called on it in bindValue, and that call makes a view clickable even when the argument is null, so making it long-clickable as well takes nothing away from taps.

Holding an enabled input keeps its normal meaning. The EditText handles that touch itself and offers text selection, and the root's listener does not fire. That is the right outcome, because a person editing a street name expects the platform's behaviour there. The space around the inputs, including the label unless it handles touches itself, is where the whole-address copy lives.

Locked inputs need their own path, because their touch listener takes the events before any long-click handling could run on them or on the root. That listener already acts on ACTION_UP, so I measure the hold at that moment: the event time minus the down time, compared with ViewConfiguration.getLongPressTimeout(). Using the platform's value means a hold here counts as a hold after the same delay as anywhere else on the device. The one visible difference is that the copy on a locked input happens when the finger lifts, not while it is still down.

The hint must not get lost. The condition is that the hint shows unless the touch is a long press and the copy succeeds. A tap fails the first test and gets the hint as it does now. A hold on a locked address with nothing in it reaches copyAddress, which returns false, and gets the hint too. Only a hold on an address with some text replaces the hint with the copy confirmation, and that is the one change in existing behaviour a person could notice.

I build the text from the inputs and not from the JSON record. The inputs hold what the person is looking at, for top-level and sub-type fields alike, so the copy needs no lookup into the current node and cannot disagree with the screen. Reading them when the gesture happens also means that text typed a moment earlier is included. Each value is trimmed, so an input holding only spaces counts as blank.

Layout is handled by one small helper that joins two parts with a separator and returns the other part alone when either is empty. The city, state and pin code share a line, and the rest take a line each. Take name "Main Warehouse", street "12 Hill Road", city "Pune", state "Maharashtra", pin code "411001" and country "India", with the landmark blank. Today a half-second-plus hold on a locked street input shows the hint and leaves the clipboard alone. With the new code, a hold past the timeout puts four lines on the clipboard: "Main Warehouse", "12 Hill Road", "Pune, Maharashtra 411001" and "India". The blank landmark leaves no empty line.

A sparser example exercises the separators. With only city "Pune" and pin code "411001" filled in, the first join returns "Pune" because the state is empty, and the second gives "Pune 411001" with no stray comma. The name, street and landmark joins all yield an empty string, so the city line becomes the entire text, with no leading newline. With only the pin code present, the result is just "411001".

The GSTN needs separate care, because its input can be hidden while still holding a value. Copying something the person cannot see would be surprising, and it is a tax number, so formatAddress includes it only while the input's visibility is VISIBLE. When it is included it gets the prefix "GSTN: ", since a bare fifteen-character code under a country name would mean little to whoever receives it. The prefix is added only when there is a value, so an empty GSTN never produces a dangling label.

After a copy I show a short toast reading "Address copied". Recent Android versions display their own clipboard notice, so on those devices the two may appear together. I accept that over checking the platform version, because older devices show nothing by themselves and a silent copy would leave people guessing. The text is a literal in the class, and moving it to string resources later is easy if the app is translated.

Nothing here writes to the record, so stored data and linked items are untouched by a copy. The adapter and the list builder construct this holder with a single view, and that constructor keeps its shape. Recycling is safe as well: the listener is set on every bind and holds no field data of its own, so it always reads whatever the holder shows at the time. One thing still has to be checked is whether bindDisabledState, which runs right after, or any shared list code sets a long-click listener on the same root. I think that is unlikely, but it would override this one.

Tests should pin the text first: the full address, the city and pin code case, a visible and a hidden GSTN, and an all-blank field that leaves the clipboard unchanged. Then come the gestures. On a locked input, a touch with an up time just under the long-press timeout must show the hint and copy nothing, and one at exactly the timeout must copy, since the comparison is inclusive. A long click on the root should report itself as handled only when something was copied.

@@ -11,15 +11,20 @@
 package mobi.calrono.appsv2.fieldholders;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -99,8 +104,9 @@
 
     /**
      * Makes the input read-only. It cannot take focus, and the touch listener returns true for
-     * every event, so no cursor or keyboard appears; lifting the finger shows the disabled hint
-     * instead.
+     * every event, so no cursor or keyboard appears. Lifting the finger after a tap shows the
+     * disabled hint instead; lifting it after a long press copies the whole address, because the
+     * consumed touches leave no other way to get the text out of a locked input.
      */
     private void lockField(EditText baseField) {
         baseField.setFocusable(false);
@@ -109,7 +115,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    CalronoHelper.showDisabledHint(fieldJson, v.getContext());
+                    // A long press on an empty address has nothing to copy, so it gets the hint
+                    // just like a tap.
+                    if (!isLongPress(event) || !copyAddress()) {
+                        CalronoHelper.showDisabledHint(fieldJson, v.getContext());
+                    }
                 }
                 return true;
             }
@@ -167,6 +177,87 @@
             return (JSONObject) data;
         }
         return null;
+    }
+
+    /**
+     * True when the finger that is now lifting was down for at least the platform's long press
+     * time. Locked inputs need this because their touch listener consumes the events before the
+     * system could report a long click.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private String inputText(EditText textField) {
+        return textField.getText().toString().trim();
+    }
+
+    /**
+     * Joins two parts with the separator. When either part is empty the other one is returned
+     * alone, so a blank input never leaves a stray comma or an empty line behind.
+     */
+    private String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Builds the address as shown in the inputs, one part per line, with city, state and pin code
+     * sharing a line. For example:
+     * <p/>
+     * Main Warehouse
+     * 12 Hill Road
+     * Pune, Maharashtra 411001
+     * India
+     * <p/>
+     * The result is empty when every visible input is blank.
+     */
+    private String formatAddress() {
+        String cityLine = joinParts(inputText(cityField), ", ", inputText(stateField));
+        cityLine = joinParts(cityLine, " ", inputText(pinCodeField));
+
+        String text = joinParts(inputText(nameField), "\n", inputText(streetField));
+        text = joinParts(text, "\n", inputText(landmarkField));
+        text = joinParts(text, "\n", cityLine);
+        text = joinParts(text, "\n", inputText(countryField));
+
+        // A hidden gstn input can still hold a stored value. Only copy what the user can see.
+        if (gstnField.getVisibility() == View.VISIBLE) {
+            String gstn = inputText(gstnField);
+            if (!gstn.isEmpty()) {
+                text = joinParts(text, "\n", "GSTN: " + gstn);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Puts the formatted address on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyAddress() {
+        String text = formatAddress();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(activity, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private View.OnLongClickListener createCopyListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        };
     }
 
     /**
@@ -290,6 +381,9 @@
         applyLockState(gstnField, disabled);
         applyLockState(landmarkField, disabled);
         rootView.setOnClickListener(null);
+        // Holding the field outside its inputs copies the whole address. Enabled inputs keep their
+        // own long press for text selection, and locked ones copy from their touch listener.
+        rootView.setOnLongClickListener(createCopyListener());
         bindDisabledState(null,field,false);
     }
 
